The buy button bean decides internally which status codes count as on sale ("1", "2") and which count as sold out ("3", "8"), but it only uses that grouping to pick a background and text colour. Code that binds the button and wants to treat it differently has to compare raw status strings itself and keep its list in step with the styling. Expose whether the button is in a sale-able state and whether it is sold out, so both answers always match the style the button is drawn with.

Today the only place that knows how statuses are grouped is the switch inside getBgRidByStatus. Statuses "1" and "2" choose the valid background, pioneer or not. Statuses "3" and "8" choose the sold-out background and a non-white text colour. Everything else, including null and the empty string, keeps the invalid background and white text. That grouping is not available anywhere else on the bean. isStatusGoSku uses a different set, "1", "2" and "3", and its own comment already points out that "8" gets the sold-out look but is not counted there.

So a caller such as the view holder's bindBtnStatus, which probably wants to disable the click or show a hint when the button is sold out, has two poor choices. It can reuse isStatusGoSku, which gives the wrong answer for "8". Or it can hard-code "3" and "8" itself, which drifts as soon as the switch changes. The bean already owns the mapping from status to appearance, so it should also answer the two plain questions that the appearance encodes.

I want two public queries, isSaleAble and isSoldOut, that answer from exactly the same sets the styling uses. To make them agree by construction rather than by copy, I pull the two sets out into private static arrays, SALE_ABLE_STATUSES holding "1" and STATUS_SALE, and SOLD_OUT_STATUSES holding "3" and "8". A small private static helper, containsStatus, checks a value against one of them. getBgRidByStatus then drops its switch in favour of an if / else-if over the same helper, so the style and the queries read the same arrays.

A Java switch on strings needs compile-time constant case labels and cannot take an array. That is why the switch becomes an if chain rather than keeping it and adding constants for each code. I considered giving every code a named constant like STATUS_SALE. The file has no meaning to attach to "1", "3" or "8" beyond "valid" and "sold out", though, and inventing names would suggest more than the code knows. Grouping them into the two arrays states exactly what the code does know.

The two new methods follow the same pattern as every other public method here. Each reads $surgeonFlag, checks InstrumentAPI.support with its own id, and dispatches if supported. The existing methods use ids "1" to "4", so the new ones take "5" and "6". They return a Boolean unboxed with booleanValue, as isStatusGoSku does. I deliberately do not route getBgRidByStatus through the public isSaleAble and isSoldOut. That would make a patch on "5" or "6" silently change the style as well, while a patch on "3" is what is meant to control the style. Using the private helper directly keeps each dispatch id responsible for exactly one method.

For edge cases, containsStatus returns false for an empty or null value before looping. That matches the old guard, where TextUtils.isEmpty(status) skipped the whole switch. A null status therefore still yields the invalid background with white text, and both new queries return false. An unlisted code such as "4" behaves the same way: no branch matches, so the defaults stay, and neither query is true. The comment above the defaults, about empty, null or unlisted statuses, stays accurate without change.

The existing "Sold-out statuses" comment moves into the else-if branch unchanged, because it is still true there. Only the sold-out branch touches textColor, and the sale-able branch touches only bgRId.

To check the style is unchanged, I compare a few inputs. With status "2" and the pioneer flag off, the old switch hits case "2" and gives bg_component_scenic_buy_valid with Color.WHITE. The new code finds "2" in SALE_ABLE_STATUSES, since STATUS_SALE is "2", and gives the same pair. With status "8" and the flag on, the old switch gives bg_component_scenic_sell_out_pioneer with #171717, and the new else-if gives the same.

On the new queries, "8" now gives isSoldOut true and isSaleAble false, while isStatusGoSku still returns false as before. "3" gives isSoldOut true and isStatusGoSku true, which is the existing behaviour the go-to-SKU comment describes. "1" gives isSaleAble true.

isStatusGoSku itself stays as it is. Its set is intentionally different, covering the on-sale codes plus "3", and folding it into the new arrays would change its result for "8". I only extend its comment to point at isSoldOut as the query that covers both sold-out codes, so nobody reaches for isStatusGoSku when they mean "sold out". The file header gains a sentence naming the two new queries next to the others it describes.

Nothing a current caller relies on changes. The public fields, the constants STATUS_SALE and STATUS_SALE_TEXT, btnStatus2SaleAble and the three existing methods keep their signatures and results. The call to btnStatus2SaleAble still writes "2" and the sale label, after which isSaleAble reports true. The new arrays are static and private, so they are not part of the serialized form. The bean's stored shape is still just status and name.

A test should pin the agreement between style and queries. For each of "1", "2", "3", "8", "4", the empty string and null, it should assert that isSaleAble is true exactly when getBgRidByStatus returns one of the valid backgrounds. isSoldOut should be true exactly when it returns a sold-out background. With both flag values, textColor should be white unless isSoldOut holds. It should also check that btnStatus2SaleAble followed by isSaleAble is true, and that isStatusGoSku still returns false for "8", so the deliberate difference between the two sets stays pinned down.

@@ -3,7 +3,8 @@
  * the button's look from these two fields. getBgRidByStatus picks a background drawable and text
  * colour from the status and an app-config flag. getTextSize shrinks the font as the label gets
  * longer. isStatusGoSku reports which statuses count as going to SKU. btnStatus2SaleAble forces
- * the on-sale state.
+ * the on-sale state. isSaleAble and isSoldOut report the same status groups that the background
+ * and text colour are chosen from.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.scenic.component.bean;
 
@@ -25,6 +26,10 @@
     public static final String STATUS_SALE = "2";
     public static final String STATUS_SALE_TEXT = "购票";
 
+    // Statuses drawn with the valid background, and those drawn with the sold-out style.
+    private static final String[] SALE_ABLE_STATUSES = {"1", STATUS_SALE};
+    private static final String[] SOLD_OUT_STATUSES = {"3", "8"};
+
     public String status;
     public String name;
 
@@ -41,6 +46,30 @@
 
         status = STATUS_SALE;
         name = STATUS_SALE_TEXT;
+    }
+
+    /**
+     * Whether the status is one of those drawn with the valid background ("1" or "2").
+     */
+    public boolean isSaleAble() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon,"5")) {
+            return ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{this})).booleanValue();
+        }
+
+        return containsStatus(SALE_ABLE_STATUSES, status);
+    }
+
+    /**
+     * Whether the status is one of those drawn with the sold-out style ("3" or "8").
+     */
+    public boolean isSoldOut() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon,"6")) {
+            return ((Boolean) surgeon.surgeon$dispatch("6", new Object[]{this})).booleanValue();
+        }
+
+        return containsStatus(SOLD_OUT_STATUSES, status);
     }
 
     public static class BtnStyle {
@@ -72,21 +101,13 @@
         // Empty, null or unlisted statuses keep the invalid background with white text.
         int bgRId = R.drawable.bg_component_scenic_buy_invalid;
         int textColor = Color.WHITE;
-        if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "1":
-                case "2":
-                    bgRId = isOpen ? R.drawable.bg_component_scenic_buy_valid_pioneer : R.drawable.bg_component_scenic_buy_valid;
-                    break;
-                case "3":
-                case "8":
-                    // Sold-out statuses "3" and "8" change both the text colour and the
-                    // background; "1" and "2" change only the background.
-                    textColor = isOpen ? Color.parseColor("#171717") : Color.parseColor("#FF4886");
-                    bgRId = isOpen ? R.drawable.bg_component_scenic_sell_out_pioneer : R.drawable.bg_component_scenic_sell_out;
-                    break;
-                default:
-            }
+        if (containsStatus(SALE_ABLE_STATUSES, status)) {
+            bgRId = isOpen ? R.drawable.bg_component_scenic_buy_valid_pioneer : R.drawable.bg_component_scenic_buy_valid;
+        } else if (containsStatus(SOLD_OUT_STATUSES, status)) {
+            // Sold-out statuses "3" and "8" change both the text colour and the
+            // background; "1" and "2" change only the background.
+            textColor = isOpen ? Color.parseColor("#171717") : Color.parseColor("#FF4886");
+            bgRId = isOpen ? R.drawable.bg_component_scenic_sell_out_pioneer : R.drawable.bg_component_scenic_sell_out;
         }
         return new BtnStyle(bgRId, textColor);
     }
@@ -121,6 +142,19 @@
         }
 
         // Only "1", "2" and "3" return true; "8" gets the sold-out style but returns false here.
+        // Use isSoldOut to ask about both sold-out statuses.
         return TextUtils.equals("1", status) || TextUtils.equals("2", status) || TextUtils.equals("3", status);
     }
+
+    private static boolean containsStatus(String[] codes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String code : codes) {
+            if (TextUtils.equals(code, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
